While a debt refill is on its way, DebtComponent still accepts another payment method and sends a second refill, so a client can be charged twice for one debt. Only one refill should be pending at a time, until it fails or the user update settles it; adding a card stays possible. A Google Pay answer arriving after the user went back or chose something else must neither charge nor show an error. The amount approved in Google Pay must be the amount refilled, and progress must stay on while a load, refill or transaction is running.

The component keeps no record of a payment in progress. onSelectPayment takes an id, looks it up in clientBalance.paymentTypes and either opens Google Pay or calls refillDept. refillDept switches progress on, builds a RefillDebtRequest.In and executes it. Nothing in either function asks whether an earlier refill is still unanswered, so each selection that reaches refillDept is a separate charge.

Take a balance with a total of -250. The user picks card "c1", and refillDept sends 250 for "c1". If a second selection, "c2", reaches the component before the answer, the present lines send another 250 for "c2", which makes 500 against a debt of 250. The progress flag may stop the screen from forwarding a second tap, but that is only probable, and the component that spends the money should not depend on it. With the new lines, the second call finds a refill pending and returns, so only the 250 for "c1" is sent.

The progress flag itself is also unreliable. The load callback sets it to false whatever else is running, the refill callback sets it to false on an error, and onUserChanged overwrites it with the state of the last transaction. If a balance load finishes while a refill is out, the flag goes off although money is still moving. That is exactly when a user would try to pay again.

Google Pay adds two more problems. Its callback acts on any token it receives, so a token that arrives after the user has gone back still leads to a refill. The amount is also worked out twice from clientBalance, once for the GooglePayRequest and once in refillDept, and the existing comment admits that the two match only while clientBalance is unchanged.

Suppose the total is -250 when Google Pay opens and a reload brings it to -100 before the token arrives. The present lines ask the wallet for 250 and then send a refill of 100 with a token approved for 250. The new lines read the amount once, when the method is picked, so both requests carry 250. I prefer that to recomputing, because the token belongs to the amount the user approved.

The common cause is that a payment has a lifetime and the code does not model it. I introduce a small private RefillAttempt that holds the payment id, currency and amount, together with a stage: CHOSEN, SENDING or ACCEPTED. Only the last two count as sent. The component holds at most one attempt, and the questions "may the user pick again" and "is this wallet answer still wanted" are both answered from it.

A simpler option is to read the progress flag back from the screen state and refuse selections while it is on. I reject it because progress also covers loading the balance, and because the flag is a display value that several callbacks overwrite. A single boolean set in refillDept is closer, but it cannot recognise a late wallet answer, and it does not keep the amount.

I deliberately do not block new selections while Google Pay is open. I have not checked whether asyncWallet calls back when the user cancels, and if it does not, a lock at that stage would leave the user unable to pay at all. Nothing has been charged at that point, so a new choice simply replaces the attempt. The wallet callback then compares its own attempt with the current one by identity and ignores a stale answer, including a stale error, which would otherwise show a toast about a payment the user has already left.

Going back and choosing to add a card both drop an attempt that is still CHOSEN. An attempt that has been sent is kept in both cases, because the request cannot be recalled. An empty id still opens the add-card child even while a refill is pending, since adding a card charges nothing.

The end of an attempt needs care. A failed request clears it, so the user can try again at once. A successful request moves it to ACCEPTED, and the next onUserChanged releases it, after which the transaction's active flag decides whether a refill is still pending. The host already has to make that call for progress to go off after a success, so I add no new duty, although a host that never makes it would now also leave selections blocked.

The user update may also arrive before the refill callback. If the attempt ignored that update and then became ACCEPTED, it would wait for a second update that might never come. Therefore an update received during SENDING is remembered, and a successful answer then releases the attempt immediately. If the update carried an active transaction, isTransactionActive keeps new selections blocked. The same flag is checked when a wallet token arrives, in case a transaction became active while Google Pay was open.

Progress becomes a value derived from three facts: the balance is loading, a refill has been sent, or a transaction is active. Every place that used to write true or false now changes its own fact and calls updateProgress. onClientBalanceChanged also applies the derived value to the state it gets from applyClientBalance, so a reload cannot hide a running refill. One visible consequence is that a user update during a load no longer switches progress off early.

The static functions of DebtComponent, such as applyClientBalance, setDebtLoading and clearDebtLoading, are called from other parts of the program with a DebtScreenState, so I leave their signatures and results alone. The order of values in RefillDebtRequest.In also stays, with gateway before merchant. An id that is missing from paymentTypes still goes straight to a refill, because rejecting it would be a separate decision.

Tests should use fake actions whose callbacks are fired by hand. They should check that two selections in a row execute asyncRefillDebt once, and that a failed answer allows a second attempt. They should also check that a token delivered after onBack, or after another choice, sends nothing, and that a reload from -250 to -100 during Google Pay still refills 250. Both orders of user update and refill answer need a case that ends with progress off and selection open, and a load that completes during a refill must leave progress on.

@@ -3,8 +3,9 @@
  * and maps it into screen state. When the user picks a payment method it either opens a child
  * add-card component, sends a refill request directly, or first gets a Google Pay token and then
  * sends the refill. Results leave through three channels: screen state, toasts, and an out value
- * whose `on` flag is set or cleared. A successful refill is not seen in its own callback; the host
- * must call onUserChanged with the updated user.
+ * whose `on` flag is set or cleared. Only one refill is pending at a time: once it is sent, other
+ * payment methods are ignored until it fails or is settled by a user update. The host must call
+ * onUserChanged with the updated user after a successful refill.
  */
 package ua.com.soltetec.components.orders.create.debt
 
@@ -57,20 +58,67 @@
     lateinit var childAddCard: ChildComponent<Any?>
 
     /**
-     * Set only by a successful load; onSelectPayment and refillDept read it, so calling them
-     * before that throws UninitializedPropertyAccessException.
+     * Set only by a successful load; onSelectPayment reads it for a non-empty id, so picking a
+     * payment method before that throws UninitializedPropertyAccessException.
      */
     private lateinit var clientBalance: ClientBalance
 
     /**
-     * Progress is cleared in the callback whatever the outcome; a failed load leaves the previous
-     * state and shows no toast.
+     * The payment the user is making, or null. Until its refill is sent it can be replaced by
+     * another choice or dropped.
+     */
+    private var refillAttempt: RefillAttempt? = null
+
+    private var isDebtLoading = false
+
+    /**
+     * Whether the last user given to onUserChanged had an active refill transaction.
+     */
+    private var isTransactionActive = false
+
+    private enum class RefillStage {
+        /** The method is picked; Google Pay may be open, but nothing is charged yet. */
+        CHOSEN,
+
+        /** The refill request is sent and not answered. */
+        SENDING,
+
+        /** The refill request succeeded and the updated user is awaited. */
+        ACCEPTED
+    }
+
+    /**
+     * Currency and amount are read once, when the method is picked, so Google Pay and the refill
+     * use the same amount even if the balance is reloaded in between.
+     */
+    private class RefillAttempt(val paymentId: String, balance: ClientBalance) {
+
+        val currency = balance.currency.code
+
+        val money = if (balance.total < 0) balance.total * -1 else balance.total
+
+        var stage = RefillStage.CHOSEN
+
+        /**
+         * Set when onUserChanged is called before the refill request is answered.
+         */
+        var isUserUpdated = false
+
+        val isSent: Boolean
+            get() = stage != RefillStage.CHOSEN
+    }
+
+    /**
+     * The load stops counting as progress in the callback whatever the outcome; a failed load
+     * leaves the rest of the state as it was and shows no toast.
      */
     private fun loadDebt() {
-        chanViewModel.update { it.withProgress(isProgress = true) }
+        isDebtLoading = true
+        updateProgress()
 
         asyncDebt.execute(Unit) { error, balance ->
-            chanViewModel.update { it.withProgress(isProgress = false) }
+            isDebtLoading = false
+            updateProgress()
 
             if (error == null && balance != null) {
                 onClientBalanceChanged(balance)
@@ -85,22 +133,60 @@
     private fun onClientBalanceChanged(clientBalance: ClientBalance) {
         this.clientBalance = clientBalance
 
-        chanViewModel.update { applyClientBalance(clientBalance, it) }
-    }
-
-    /**
+        // The rebuilt state must not hide a refill that is still pending
+        val isProgress = isBusy()
+        chanViewModel.update {
+            applyClientBalance(clientBalance, it).withProgress(isProgress = isProgress)
+        }
+    }
+
+    /**
+     * Progress is never set directly: it follows from what is running at the moment.
+     */
+    private fun updateProgress() {
+        val isProgress = isBusy()
+        chanViewModel.update { it.withProgress(isProgress = isProgress) }
+    }
+
+    private fun isBusy(): Boolean = isDebtLoading || isRefillPending()
+
+    /**
+     * True from the moment a refill is sent until it fails or a user update settles it, and while
+     * the user has an active transaction.
+     */
+    private fun isRefillPending(): Boolean =
+        isTransactionActive || refillAttempt?.isSent == true
+
+    /**
+     * Forgets a payment that is not charged yet; a refill that was sent cannot be taken back.
+     */
+    private fun dropUnsentAttempt() {
+        if (refillAttempt?.isSent == false) {
+            refillAttempt = null
+        }
+    }
+
+    /**
+     * A payment method is ignored while a refill is pending, so one debt is not charged twice.
+     * Before the refill is sent, a new choice replaces the previous one.
+     *
      * An id that is missing from paymentTypes gives a null method, fails the Google Pay check and
      * goes straight to refillDept.
      */
     private fun onSelectPayment(id: String) {
         if (id.isNotEmpty()) {
+            if (isRefillPending()) {
+                return
+            }
+            val attempt = RefillAttempt(id, clientBalance)
+            refillAttempt = attempt
+
             val paymentMethod = clientBalance.paymentTypes.firstOrNull {
                 it.id == id
             }
             if (paymentMethod?.type == PaymentType.GOOGLE_PAY) {
                 paymentMethod?.let { paymentMethod ->
-                    val money =
-                        if (clientBalance.total < 0) clientBalance.total * -1 else clientBalance.total
+                    val money = attempt.money
                     val currencyCode = paymentMethod.valueCurrency.code
                     val currencyCountry = paymentMethod.valueCurrency.country
                     val gateway = paymentMethod.gateway
@@ -115,10 +201,15 @@
                             paymentMethod.authMethods
                         )
                     ) { error, googlePayData ->
-                        if (googlePayData != null && error == null) {
+                        if (refillAttempt !== attempt) {
+                            // The user has gone back or chosen something else in the meantime
+                            return@execute
+                        }
+                        // A transaction may have become active while Google Pay was open
+                        if (googlePayData != null && error == null && !isTransactionActive) {
                             val merchant = paymentMethod.merchant
                             val gateway = paymentMethod.gateway
-                            refillDept(id, googlePayData.paymentData, merchant, gateway)
+                            refillDept(attempt, googlePayData.paymentData, merchant, gateway)
                         } else if (error != null) {
                             chanToast.update {
                                 ToastModel.create(R.string.ui_payment_details_googlePayError)
@@ -127,9 +218,10 @@
                     }
                 }
             } else {
-                refillDept(id)
+                refillDept(attempt)
             }
         } else {
+            dropUnsentAttempt()
             // An empty id means a new card has to be added first
             childAddCard.bind(Unit)
         }
@@ -139,33 +231,41 @@
      * Non-wallet methods use the defaults: an empty token and no merchant or gateway.
      */
     private fun refillDept(
-        paymentId: String,
+        attempt: RefillAttempt,
         googlePayToken: String = "",
         merchant: String? = null,
         gateway: String? = null
     ) {
-        // On success progress is cleared by onUserChanged; a failed request clears it in the callback.
-        chanViewModel.update { it.withProgress(isProgress = true) }
-
-        val currency = clientBalance.currency.code
-        // Same absolute-value rule as the Google Pay step, so the wallet amount and the refill
-        // amount match while clientBalance is unchanged.
-        val money = if (clientBalance.total < 0) clientBalance.total * -1 else clientBalance.total
+        // From here on no other payment method is accepted until the attempt is released
+        attempt.stage = RefillStage.SENDING
+        updateProgress()
+
         val payload = RefillDebtRequest.In(
-            currency,
-            money,
-            paymentId,
+            attempt.currency,
+            attempt.money,
+            attempt.paymentId,
             googlePayToken,
             gateway,
             merchant
         )
 
-        // A successful refill is reported through onUserChanged
         asyncRefillDebt.execute(payload) { error, _ ->
-            if (error != null) {
-                chanViewModel.update { it.withProgress(isProgress = false) }
-            }
-        }
+            onRefillAnswered(attempt, isAccepted = error == null)
+        }
+    }
+
+    /**
+     * A failed refill releases the attempt, so the user can pay again. A successful one waits for
+     * onUserChanged, unless the user was already updated while the request was running: no other
+     * update may follow then.
+     */
+    private fun onRefillAnswered(attempt: RefillAttempt, isAccepted: Boolean) {
+        if (isAccepted && !attempt.isUserUpdated) {
+            attempt.stage = RefillStage.ACCEPTED
+        } else {
+            refillAttempt = null
+        }
+        updateProgress()
     }
 
     override fun onAttached() {
@@ -244,21 +344,35 @@
     }
 
     /**
-     * Clears the out flag and returns true.
+     * Drops a payment that is not sent yet, so a late Google Pay token charges nothing, then
+     * clears the out flag and returns true.
      */
     override fun onBack(): Boolean {
+        dropUnsentAttempt()
         chanOut.update { it.copy(on = false) }
         return true
     }
 
     /**
-     * Progress stays on only while the last refill transaction is active; with no transaction it
-     * is turned off.
+     * Releases a refill that was accepted; from then on the last refill transaction decides
+     * whether a payment is pending. A refill that is not answered yet stays pending and only
+     * remembers that the user was updated. Progress stays on while the balance loads, a refill is
+     * pending or the transaction is active.
      */
     fun onUserChanged(user: User) {
-        chanViewModel.update {
-            it.withProgress(isProgress = user.lastRefillTransaction?.active ?: false)
-        }
+        isTransactionActive = user.lastRefillTransaction?.active ?: false
+        when (refillAttempt?.stage) {
+            RefillStage.SENDING -> {
+                refillAttempt?.isUserUpdated = true
+            }
+
+            RefillStage.ACCEPTED -> {
+                refillAttempt = null
+            }
+
+            else -> Unit
+        }
+        updateProgress()
         // Sets the out flag only when nothing is owed and no transaction is recorded, e.g. balance
         // 0 with no transaction sets it, while balance -50 does not.
         if (user.balanceMoney >= 0 && user.lastRefillTransaction == null) {
